The tales library list should open at the right month and then leave the reader alone. Today the opening position is a fixed sum on the current month, so it is only right for a full list that starts in March. A list that starts in another month or lacks some opens at the wrong month. Each newly delivered list also scrolls back to the current month, even after the reader has moved elsewhere. Open at the current month, or else the closest earlier month present, and keep the reader's place across new lists, view recreation and state restore.

The observer in onCreateView builds list2, hands it to initRv with a fresh LinearLayoutManager, and then scrolls to CalendarUtil.getCurrentMonth() minus 3, adding 12 when the result is negative. That index never looks at list2. It is a statement about a list of twelve entries that begins in March, and nothing in these lines guarantees that such a list arrives.

Two concrete inputs show the problem. If getCurrentMonth() returns 5 and the entries are for months 4, 5 and 6, the index is 2, which is the June entry, while May sits at position 1. If it returns 2 and the entries are for months 3, 4 and 5, the index becomes -1 + 12 = 11, and a list of three entries has no position 11.

The second problem is that the same block runs on every delivery. Each new list replaces the adapter and the layout manager and then calls smoothScrollToPosition with the month index. Someone who is reading October in May is therefore carried back to May as soon as the data is delivered again. The same happens when the view is recreated, because onCreateView registers a new observer for the new view.

For the opening position, I want to look the month up in the entries themselves. I do not want to assume that TalesBookInfo exposes its month in a usable form, so I collect the months in a parallel list, at the same point where an entry is added to list2. The entry is already built from m.month.toString(), so parsing that same text with toIntOrNull works whatever the declared type of month is. A month that is not a number becomes null and simply never matches.

When the current month has no entry, I step back one month at a time, wrapping from January to December, and take the first month that is present. Going backwards suits a library that probably fills up month by month, since the latest available month is then the natural one to show. With months 4, 5 and 6 and a current month of 5, the lookup gives position 1. With months 3, 4 and 5 and a current month of 2, it passes 1, 12, 11 and so on down to 5, and gives position 2. A complete March-to-February list keeps the positions that it gets today.

This lookup relies on getCurrentMonth() counting from 1. The present sum points that way, because month 3 maps to position 0 and month 2 to position 11, which fits a school year starting in March. CalendarUtil should still be checked on this point, because a zero-based value would make the lookup one month early.

For the reader's place, the simplest idea is to scroll only on the first delivery. That is not enough, because a new layout manager starts at the top, so a second delivery would then lose the place in a different way. Keeping only the position is also weak, because the position can mean another month once the list changes. I therefore remember the month, the position and the pixel offset of the first visible entry. If the old position still holds that month, it is used again; otherwise the first entry of that month is used. The position check matters because only consecutive items are grouped, so the same month can appear in two entries.

The place should count only after the reader has moved the list by hand. If it were recorded unconditionally, a second list arriving during the opening animation would freeze the list at some intermediate entry. A scroll listener that reacts to SCROLL_STATE_DRAGGING makes this distinction, because a smooth scroll started by code does not enter that state. Until the first drag, each delivery opens at the current month.

The order inside the observer is important. The place has to be read before entryMonths is replaced and before initRv installs the new adapter, since the visible position belongs to the old list. After initRv, the restore goes through scrollToPositionWithOffset on the layout manager I passed in, so there is no animation when the reader is merely put back. This assumes that initRv installs that layout manager as given, which its arguments suggest.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the item's margin, so I subtract both paddingTop and the top margin from the decorated top. Without that, a row with a margin would creep down a little on every restore. As an example, suppose the reader leaves October at position 7 with an offset of -40 and a new list without March arrives. Position 7 no longer holds month 10, the lookup finds it at position 6, and the list returns there with the same -40. With a current month of 5, the present lines would scroll to position 2 instead.

The place is also read in onDestroyView and onSaveInstanceState. The fields cover a fragment instance whose view is recreated, and the bundle covers a new instance. I restore from the bundle only while no place is held, because an instance may be given an old bundle again when its view is rebuilt, and the fields are then the newer source. An empty list in between does no harm: no child is visible, so the remembered place stays until a filled list arrives.

Callers are not affected. SectionsPagerAdapter creates the fragment through newInstance(), which keeps its signature, and MainActivity25Test only looks for a resumed TalesFragment25. The entries, their ids and their order stay as they are, because I only record a month next to each one. The header comment does need to mention the remembered place.

Tests should pin down the opening position for the two short lists above and for a full March-to-February list. They should also drag the list, deliver a second list and check that the same month stays on top, once with the month at its old position and once with it shifted. A further case should deliver two lists without any drag and expect the current month both times. Recreating the fragment after a drag covers the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a library screen whose list groups books by month. onCreateView observes the month items
  * from TalesViewModel, folds them into TalesBookInfo entries, builds the RecyclerView through the
- * host BaseActivity and scrolls to a position worked out from the current month. Tapping a book
+ * host BaseActivity and scrolls to the entry of the current month, or back to the place where the
+ * reader left the list once it has been scrolled by hand. Tapping a book
  * calls back into clickItem, which opens TalesActivity with a shared-element transition. The
  * download button stores the last category and course, then starts a download through the
  * activity's download view model.
@@ -18,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratarex.enputil.util.CalendarUtil
 import com.dratarex.enputil.util.ESharedPreferences
 import com.dratarex.enputil.util.toast
@@ -35,6 +37,9 @@
 
     companion object {
 
+        private const val STATE_PLACE = "TALES_PLACE"
+        private const val MONTHS_IN_YEAR = 12
+
         fun newInstance() =
             TalesFragment25().apply {
                 arguments = Bundle()
@@ -44,13 +49,32 @@
     private var _binding: FragmentMainTales25Binding? = null
     private val binding get() = _binding!!
 
+    // The entry at the top of the list when the reader left it, and its pixel offset.
+    private class Place(val month: Int, val position: Int, val offset: Int)
+
+    private var place: Place? = null
+
+    // Set by the first drag; until then every new list opens at the current month.
+    private var readerScrolled = false
+
+    // The month of each list entry, in list order; null if the month is not a number.
+    private var entryMonths: List<Int?> = emptyList()
+
     override val categoryName: String = "테비도서관"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMainTales25Binding.inflate(inflater, container, false)
 
+        if (place == null) restorePlace(savedInstanceState)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) readerScrolled = true
+            }
+        })
+
         getViewModel(TalesViewModel::class).getMonthLibraryItems().observe(viewLifecycleOwner) { list ->
             val list2 = arrayListOf<TalesBookInfo>()
+            val months = arrayListOf<Int?>()
 
             // consecutive items of the same month are grouped into one entry
             var talesInfo: TalesBookInfo? = null
@@ -68,22 +92,22 @@
                     talesInfo = TalesBookInfo(i, m.month.toString(), m.introduction ?: "").also { info ->
                         info.addList(m.makeTalesInfo())
                         list2.add(info)
+                        months.add(m.month.toString().toIntOrNull())
                     }
                 }
             }
 
+            // The place belongs to the old list, so it is read before the new one replaces it.
+            rememberPlace()
+            entryMonths = months
+
+            val layoutManager = LinearLayoutManager(context)
             (activity as BaseActivity).initRv(
                 binding.list,
                 TalesBookAdapter25(this, list2),
-                LinearLayoutManager(context),
+                layoutManager,
             )
-
-            // The target position is the current month minus 3, wrapped into 0..11 by adding 12.
-            // For example, getCurrentMonth() returning 2 gives -1 + 12 = 11, and returning 5 gives
-            // 2.
-            var index = CalendarUtil.getCurrentMonth() - 3
-            if (index < 0) index += 12
-            binding.list.smoothScrollToPosition(index)
+            positionList(layoutManager)
         }
 
         setOnClickView(binding.nuri, "STO_NUR")
@@ -108,6 +132,61 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putIntArray(STATE_PLACE, intArrayOf(it.month, it.position, it.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_PLACE) ?: return
+        place = Place(saved[0], saved[1], saved[2])
+        readerScrolled = true
+    }
+
+    // Keeps the previous place if the list has not been scrolled by hand or shows no entry.
+    private fun rememberPlace() {
+        if (!readerScrolled) return
+        val manager = _binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+        val month = entryMonths.getOrNull(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        place = Place(month, position, manager.getDecoratedTop(view) - margin - manager.paddingTop)
+    }
+
+    private fun positionList(layoutManager: LinearLayoutManager) {
+        place?.let { left ->
+            // A month can have two entries, so the old position is preferred while it still fits.
+            val samePosition = entryMonths.getOrNull(left.position) == left.month
+            val position = if (samePosition) left.position else entryMonths.indexOf(left.month)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, left.offset)
+                return
+            }
+        }
+        binding.list.smoothScrollToPosition(openingPosition(CalendarUtil.getCurrentMonth()))
+    }
+
+    // The entry of the given month (1..12), or of the closest earlier month that has one.
+    // Example: month 2 in a list of months 3,4,5 goes back past 1 and 12 to 5, position 2.
+    private fun openingPosition(month: Int): Int {
+        for (back in 0 until MONTHS_IN_YEAR) {
+            val wanted = (month - 1 - back + MONTHS_IN_YEAR) % MONTHS_IN_YEAR + 1
+            val position = entryMonths.indexOf(wanted)
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
     override fun clickItem(info: LibraryBooks, thumbnail: ImageView, title: TextView) {
         // A book without a description only shows a toast, unless the developer preference is set;
         // in that case it opens anyway.
